The ad tests check timed behaviour loosely. The playtime events are only shown to exist after a long jump of the clock, so an event logged far too early or too late would still pass. The daily launch counter is checked for one or two launches only, and never against the file of another date. Calls from background threads are tried once, from one thread, with no check that they run only once or keep their order across threads. Video playing from a game thread is not tried at all. The suite should pin down each timed boundary and each of these orderings.

The test class runs the SDK against a recording factory and moves the main looper's clock with idle instead of waiting. Most of what it checks is timed or ordered. The start interstitial flag is already pinned at its boundary: one second short of startInterstitialCd leaves startCd empty, and the final second sets it. The playtime events get no such care. After the startCd checks, the test idles a further 1200 seconds and then loops over 120, 300, 600 and 1200, asserting only that each logEvent line is present in the FirebaseAnalytics log.

That check shows each event appears at some point before the clock stops. It says nothing about when. Say the 120 second event were logged at 60 seconds, or the 600 second one at 1190. The test would still pass, because it looks only once, at the end. The milestone numbers sit in the event names and in the comment, but the assertions never tie an event to its moment.

I want a separate test that walks the clock up to each milestone. It idles to one second short, checks the event is still missing, then idles one more second and checks it is there. Take 120 from a fresh init. The first idle is 119 seconds and the 120 event must be absent; the next second must bring it. The walk then carries on from 120, so the next step idles 179 seconds to reach 299. This mirrors the one-second-short pattern the startCd check already uses. That makes it the natural way to sharpen this part, rather than taking smaller fixed steps or a finer grid of samples.

The walk probably assumes the milestones count from initSdk, since the looper clock starts there. The existing comment calls 1200 seconds the largest milestone. I keep the assertion message as the event string, so a failure names the milestone at fault. The check is a plain contains on the log. That is safe even if logs returns one joined string, because "游玩120s" is not a substring of "游玩1200s".

So the milestones are not written out twice, they move into a private static final int array. The existing loop then iterates over that array. Its values are the same four numbers, and the comment above it stays true as written.

The launch counter is the second gap. The main test inits twice and checks 1 and then 2. The pure-mode test inits once. Neither looks at the todayLuanch flag past the first launch, or at whether the counter lives only in today's file. The helper's comment says the file name is appKey followed by the date, so counts begin again each day. Nothing asserts this. I add a test that inits three times and expects the counter at 1, 2 and 3 in turn, with todayLuanch still "true" after each. It then builds yesterday's date by taking one day off the current time and checks that file still holds 0 launches and an empty flag. This pins down that the file is keyed by date without faking the system date, which the tests have no way to do.

For this, the date formatting in todayPrefs becomes a small static helper. todayPrefs then delegates to a prefsFor helper that takes a Date. The main test also formats today's date inline to build the todayLuanch key, which repeats the same pattern. It will use the helper too, so the file name and the flag key cannot drift apart within the tests. The values read are unchanged.

Pure mode gets a second launch. The test already shows that one pure init counts the launch and records no factory call. A second init should raise the count to 2 and still leave calls empty. Otherwise a later launch on the same day could reach adPlatformInit through a path that only runs once the counter is past one. This adds a check and loosens none.

The UI-thread test shows that calls from one game thread are held until the looper runs and then appear in order. It does not show that they run only once. A bug that left runnables queued, or posted each call twice, could still produce the right list on the first idle. Idling again and checking the list still has seven entries covers that. I keep the exact-list assertion before it unchanged.

Ordering across threads is untested. The game may call show methods from more than one worker. So I add a test with two threads run one after the other. The first calls showBanner and showInterstitial; the second calls hideBanner and showRewardedInterstitial. Both are joined before the looper runs. The calls list must be empty until then, and after idling it must be showBanner, showInterstitial, hideBanner, showRewardedInterstitial. The second thread starts only after the first is joined, so its posts follow the first thread's posts. The test states an order the SDK must keep, and it is not racy.

In the video test, the malformed JSON case checks only the JS reward count after assertThrows. The comment says the throw happens before any reward. So the CS count should stay at 2 as well, and I assert that and widen the comment to match. I leave the calls list alone after the throw. The comment does not say whether the factory's playVideo runs before the parse fails, so that would be an assumption.

Video playing from a game thread is missing too. The existing test idles before reading calls, so playVideo probably goes through the UI thread like the show methods. I am not sure of that, and whether the reward is granted on the calling thread is not shown either. The new test therefore calls playVideo with a JSON argument from a worker thread and joins it. After idling, it asserts the factory saw exactly one playVideo and the JS callback fired once. I do not assert that calls is empty before the idle. The worker wraps the checked JSONException in an AssertionError, because a Runnable cannot throw a checked exception. Reading the reward count after join and idle is safe, because join makes the worker's writes visible.

No new imports are needed. Duration, Date, Arrays, Collections and SimpleDateFormat are already imported. Yesterday's date comes from System.currentTimeMillis minus Duration.ofDays(1).toMillis. The only edge is a test starting just before midnight, where todayPrefs might resolve a different date between calls. The existing tests share that edge, and the new tests run in well under a day of real time, so I accept it.

Nothing outside this class changes. initSdk, idle, logs, calls and activity come from SdkTest and are used exactly as before. Every existing assertion stays, with the same expected values. The existing assertions read and check the same things as before, and the new ones only add stricter checks on timing, counting and ordering.

@@ -34,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends SdkTest {
 
+    /** The playtime milestones, in seconds of play, at which a Firebase event is logged. */
+    private static final int[] PLAYTIME_MILESTONES = {120, 300, 600, 1200};
+
+    /** Formats a date the way the SDK names its daily preference file and launch flag. */
+    private static String dateStr(Date date) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
     /**
-     * The file name is appKey followed by today's date, so the launch count and flags read here
+     * The file name is appKey followed by the given date, so the launch count and flags read here
      * begin again with each date.
      */
+    private SharedPreferences prefsFor(Date date) {
+        return activity.getSharedPreferences(AdConstants.appKey + dateStr(date), Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences todayPrefs() {
-        String dateStr = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        return activity.getSharedPreferences(AdConstants.appKey + dateStr, Context.MODE_PRIVATE);
+        return prefsFor(new Date());
     }
 
     @Test
@@ -55,9 +66,8 @@
     @Test
     public void initSdkCountsLaunchesInitialisesAdsAndStartsStatistics() {
         initSdk();
-        String dateStr = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         assertEquals(1, todayPrefs().getInt("openAppTimes", 0));
-        assertEquals("true", todayPrefs().getString("todayLuanch" + dateStr, ""));
+        assertEquals("true", todayPrefs().getString("todayLuanch" + dateStr(new Date()), ""));
         assertEquals(Collections.singletonList("adPlatformInit"), calls);
         // setUpHost turned tenjinSwitch on, so the launch also connects Tenjin.
         assertTrue(logs("TenjinSDK").contains("connect null"));
@@ -72,7 +82,7 @@
         // 1200 seconds reaches the largest playtime milestone, so all four Firebase events, at
         // 120, 300, 600 and 1200 s, must be logged by then.
         idle(Duration.ofSeconds(1200));
-        for (int seconds : new int[]{120, 300, 600, 1200}) {
+        for (int seconds : PLAYTIME_MILESTONES) {
             assertTrue(logs("FirebaseAnalytics").contains("logEvent 单次进入游戏游玩" + seconds + "s"));
         }
 
@@ -82,10 +92,45 @@
     }
 
     @Test
+    public void playtimeEventsAreLoggedAtEachMilestoneAndNotBefore() {
+        initSdk();
+        // Each milestone is approached one second short, where its event must still be missing,
+        // and then reached, where it must be logged; the clock moves on from there to the next
+        // milestone, so every event is pinned to its own second.
+        long elapsed = 0;
+        for (int seconds : PLAYTIME_MILESTONES) {
+            String event = "logEvent 单次进入游戏游玩" + seconds + "s";
+            idle(Duration.ofSeconds(seconds - 1 - elapsed));
+            assertFalse(event, logs("FirebaseAnalytics").contains(event));
+            idle(Duration.ofSeconds(1));
+            assertTrue(event, logs("FirebaseAnalytics").contains(event));
+            elapsed = seconds;
+        }
+    }
+
+    @Test
+    public void everyInitOfTheDayRaisesTheLaunchCountInTodaysFileOnly() {
+        for (int launch = 1; launch <= 3; launch++) {
+            initSdk();
+            assertEquals(launch, todayPrefs().getInt("openAppTimes", 0));
+            assertEquals("true", todayPrefs().getString("todayLuanch" + dateStr(new Date()), ""));
+        }
+        // Yesterday's file has a different name, so today's launches leave it untouched.
+        Date yesterday = new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        assertEquals(0, prefsFor(yesterday).getInt("openAppTimes", 0));
+        assertEquals("", prefsFor(yesterday).getString("todayLuanch" + dateStr(yesterday), ""));
+    }
+
+    @Test
     public void pureModeCountsLaunchButSkipsAdPlatform() {
         ZalvazaSdk.setPureMode(true);
         initSdk();
         assertEquals(1, todayPrefs().getInt("openAppTimes", 0));
+        assertEquals(Collections.emptyList(), calls);
+
+        // A second launch in pure mode still counts and still leaves the ad platform alone.
+        initSdk();
+        assertEquals(2, todayPrefs().getInt("openAppTimes", 0));
         assertEquals(Collections.emptyList(), calls);
     }
 
@@ -111,6 +156,34 @@
         idle(Duration.ZERO);
         assertEquals(Arrays.asList("showBanner", "hideBanner", "showInterstitial", "showInterstitialByStartCd",
                 "showInterstitialByInterval", "showInterstitialByGameTime", "showRewardedInterstitial"), calls);
+
+        // Running the looper again replays nothing, so each call is posted exactly once.
+        idle(Duration.ZERO);
+        assertEquals(7, calls.size());
+    }
+
+    @Test
+    public void showCallsFromSeveralThreadsKeepTheOrderTheyWereMade() throws InterruptedException {
+        initSdk();
+        calls.clear();
+        // Two game threads run one after the other; the UI thread must see the first thread's
+        // calls before the second's.
+        Thread first = new Thread(() -> {
+            ZalvazaSdk.showBanner();
+            ZalvazaSdk.showInterstitial();
+        });
+        Thread second = new Thread(() -> {
+            ZalvazaSdk.hideBanner();
+            ZalvazaSdk.showRewardedInterstitial();
+        });
+        first.start();
+        first.join();
+        second.start();
+        second.join();
+        assertEquals(Collections.emptyList(), calls);
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList("showBanner", "showInterstitial", "hideBanner", "showRewardedInterstitial"),
+                calls);
     }
 
     @Test
@@ -130,9 +203,30 @@
         assertEquals(2, rewards[0]);
         assertEquals(2, rewards[1]);
 
-        // Malformed JSON throws out of playVideo before any reward, so the JS count stays at 2.
+        // Malformed JSON throws out of playVideo before any reward, so both counts stay at 2.
         assertThrows(JSONException.class, () -> ZalvazaSdk.playVideo("not json"));
         assertEquals(2, rewards[0]);
+        assertEquals(2, rewards[1]);
+    }
+
+    @Test
+    public void playVideoFromGameThreadStillPlaysAndRewards() throws InterruptedException {
+        initSdk();
+        calls.clear();
+        int[] rewards = new int[1];
+        ZalvazaSdk.onJSEvent(() -> rewards[0]++);
+        Thread game = new Thread(() -> {
+            try {
+                ZalvazaSdk.playVideo("{\"place\":\"level\"}");
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        });
+        game.start();
+        game.join();
+        idle(Duration.ZERO);
+        assertEquals(Collections.singletonList("playVideo"), calls);
+        assertEquals(1, rewards[0]);
     }
 
     @Test
